The size picker loses the level it is given. Calling setLevel before the view has been laid out puts the thumb at the far right and reports the largest size and position 4. The first layout then drags it to the far left, while getSelectLevel still returns the requested level. A fresh view shows the thumb at the first circle even though the selected level is 1. Without a listener, the thumb's drawn radius never follows its position at all.

The thumb should always sit on the selected level's circle after any layout, and be drawn with the matching radius. Only meaningful positions should be reported.

The thumb has two sources of truth: the pixel position thumbX and the index selectLevel. They are only tied together in snapToLevel and setLevel, and both of those depend on stepWidth. stepWidth is computed in onLayout, so anything that happens before the first layout works with a stepWidth of 0 and a getWidth() of 0.

Take setLevel(2) before layout, with a padding of 50 as in the comments. thumbX becomes 50 + 2 * 0 = 50. notifyValueChanged then runs its right-hand clamp: 50 + 50 > 0, so thumbX becomes 0 - 50 = -50. The track width in the division is 0 - 100 = -100, so itemPosition is (-100 / -100) * 4 = 4. The radius formula gives (max - min) / -100 * -100 + min, which is the largest level. The listener is told "largest size, position 4" for a request of level 2.

When the view is then laid out at width 1000, onLayout sets stepWidth to 225 and, because changed is true, calls notifyValueChanged again. thumbX is -50, which is below paddingStart, so it is clamped to 50. The thumb sits on circle 0 and the listener hears position 0 with the smallest radius. Meanwhile selectLevel is still 2, so getSelectLevel and getSelectSize disagree with what is on screen.

The same mismatch exists without any setLevel call. selectLevel starts at 1 but thumbX starts at the raw 50. On first layout that value is clamped up to paddingStart, which is 25 dp in pixels, and the thumb lands on circle 0. A later change of size also leaves thumbX at its old pixel value, so the thumb can fall between circles or be clamped to an end.

There is a smaller related problem in notifyValueChanged. thumbRadius is only recomputed inside the listener check. Its initial value comes from a field initializer that runs before initPaints rewrites levelSizes, so it is the raw 24 rather than a dp-based size. Without a listener, the drawn thumb keeps that radius forever, whatever circle it sits on.

The root cause is that onLayout treats thumbX as authoritative even though thumbX was computed against a layout that no longer applies, or none at all. selectLevel is the value that survives these transitions correctly. So when layout changes, I re-derive the thumb from it: thumbX = paddingStart + selectLevel * stepWidth, then notify and invalidate. This one change makes a pre-layout setLevel take effect on first layout, puts a fresh view's thumb on circle 1, and keeps the thumb on its level across size changes.

I considered two alternatives. One is remembering a pending level only when setLevel is called early. That would not fix the default selectLevel of 1 or later size changes. The other is preserving a fractional position across layouts. That only matters during a drag, and after release the thumb is always snapped, so selectLevel already carries the full state. The one case I accept is a layout change in the middle of a drag, which would put the thumb back on the last snapped level. That is rare and harmless.

notifyValueChanged also needs a guard for when there is no usable track. I compute the track width, getWidth() minus twice paddingStart, once. If it is not positive, the view is not laid out, or is too narrow to hold a track. In that case I set thumbRadius to the selected level's size and return before clamping or reporting. Clamping against a width of 0 is exactly what drives thumbX to -paddingStart. Reporting in that state only produces nonsense such as position 4, or a division by zero when the width equals twice the padding.

The radius computation moves out of the listener check. The thumb is then drawn at the interpolated size whether or not anyone listens. initPaints sets thumbRadius to levelSizes[selectLevel] after it fills the dp-based sizes, so the first draw does not rely on the stale initializer. The field comment and the comments in notifyValueChanged and setLevel that describe the old behaviour have to be corrected.

setLevel itself barely changes. It assigns selectLevel before computing thumbX. Its comment now says that before layout it only updates the radius and the next layout places the thumb. Because notifyValueChanged bails out when there is no track, the early call no longer reports anything. Both itemPosition and thumbRadius use the shared track width, and the constant 4 stays as it is.

With the new lines, setLevel(2) before layout leaves thumbX at 50, sets thumbRadius to levelSizes[2] and makes no listener call. Layout at width 1000 then places thumbX at 50 + 2 * 225 = 500. notifyValueChanged reports position (450 / 900) * 4 = 2. With levels of 16 to 32 px it reports radius 16 + 16 / 900 * 450 = 24, which is exactly levelSizes[2]. A fresh view at the same width now lands at 275 and reports position 1.

A caller will notice three things. The pre-layout setLevel no longer fires the float callback. The first-layout callback reports the selected level's position instead of 0. The thumb starts on circle 1 rather than circle 0.

A test should cover three cases. First, setLevel before layout followed by a layout: it should report the requested position and radius, and getSelectLevel should agree. Second, a fresh view's first layout: it should report position 1. Third, a width of exactly twice the padding: it should produce no callback and no NaN.

@@ -32,13 +32,16 @@
 
     private float paddingStart = 50;
 
+    /**
+     * Placeholder until layout; onLayout places the thumb on the selected level's circle.
+     */
     private float thumbX = 50;
 
     /**
-     * Field initializers run before initPaints, so this stays at 24 until notifyValueChanged
-     * recomputes it.
+     * Set to the selected level's size in initPaints and recomputed by notifyValueChanged from the
+     * thumb position, whether or not a listener is set.
      */
-    private float thumbRadius = levelSizes[3];
+    private float thumbRadius;
 
     private float centerY;
 
@@ -84,6 +87,13 @@
     }
 
     private void notifyValueChanged() {
+        float trackWidth = getWidth() - paddingStart * 2;
+        if (trackWidth <= 0) {
+            // Not laid out yet, or too narrow for a track: there is no position to map, so keep
+            // the selected level's radius and report nothing. The next layout places the thumb.
+            thumbRadius = levelSizes[selectLevel];
+            return;
+        }
         if (thumbX < paddingStart) {
             thumbX = paddingStart;
         }
@@ -91,14 +101,14 @@
         if (thumbX + paddingStart > getWidth()) {
             thumbX = getWidth() - paddingStart;
         }
+        // Zero at the left end. With width 1000 and padding 50, thumb 50 gives 0 and
+        // thumb 500 gives 2.
+        float itemPosition = (((thumbX - paddingStart) / trackWidth) * 4);
+        // Linear map from the smallest to the largest level radius. If the levels are 16 to 32
+        // px, width 1000, padding 50 and thumb 500 give 16 + 16/900*450 = 24. The thumb is drawn
+        // with this radius whether or not a listener is set.
+        thumbRadius = (levelSizes[levelSizes.length - 1] - levelSizes[0]) / trackWidth * (thumbX - paddingStart) + levelSizes[0];
         if (onSelectChangeListener != null) {
-            // Zero at the left end. With width 1000 and padding 50, thumb 50 gives 0 and
-            // thumb 500 gives 2.
-            float itemPosition = (((thumbX - paddingStart) / (getWidth() - paddingStart * 2)) * 4);
-            // Linear map from the smallest to the largest level radius. If the levels are 16 to 32
-            // px, width 1000, padding 50 and thumb 500 give 16 + 16/900*450 = 24. It runs only
-            // when a listener is set.
-            thumbRadius = (levelSizes[levelSizes.length - 1] - levelSizes[0]) / (getWidth() - (paddingStart * 2)) * (thumbX - paddingStart) + levelSizes[0];
             onSelectChangeListener.onSelectChanged(thumbRadius, itemPosition);
         }
 
@@ -119,6 +129,7 @@
         for (int i = 0; i < levelSizes.length; i++) {
             levelSizes[i] = minSize + i * stepSize;
         }
+        thumbRadius = levelSizes[selectLevel];
         paddingStart = CommonUtils.dpToPx(getContext(), 25.0F);
 
     }
@@ -159,6 +170,9 @@
         stepWidth = (getWidth() - 2 * paddingStart) / (levelSizes.length - 1);
         centerY = getHeight() / 2;
         if (changed) {
+            // Re-derive the thumb from the selected level, so a level chosen before the first
+            // layout, or before a size change, lands on its own circle.
+            thumbX = paddingStart + selectLevel * stepWidth;
             notifyValueChanged();
             invalidate();
         }
@@ -205,10 +219,10 @@
 
     public void setLevel(int level) {
         if (level >= 0 && level < levelSizes.length) {
-            // Uses stepWidth from the last layout; before the first layout it is 0, so every level
-            // maps to paddingStart.
+            selectLevel = level;
+            // Uses stepWidth from the last layout. Before the first layout there is no track, so
+            // only the radius follows the level and onLayout places the thumb from selectLevel.
             thumbX = paddingStart + level * stepWidth;
-            selectLevel = level;
             notifyValueChanged();
             invalidate();
         }
